Cancelling a cookie login is only reported as a cancellation when the blocking call throws InterruptedException. If the network code reports the interruption as an IOException, the caller sees an ordinary connection failure for a login that was abandoned on purpose. A login cancelled while its API is still being built also goes on to the login call. A cancelled login should end as a cancellation in both cases, and the second should never reach the server. Genuine network errors and timeouts, met while the caller is still waiting, must keep arriving exactly as they do today.

Today `exchange` is a single `runInterruptible(ioDispatcher)` block. It picks an API by request subtype, makes the blocking call and wraps the result in a `CookieLoginResponse`. The KDoc promises that cancelling the caller interrupts the thread and that the InterruptedException surfaces as a CancellationException. That is true as far as it goes, because `runInterruptible` translates InterruptedException and nothing else.

The gap is that blocking network code rarely throws InterruptedException. Java I/O usually reports an interrupted thread with an IOException subclass such as InterruptedIOException or ClosedByInterruptException. Neither extends InterruptedException, so both pass through `runInterruptible` untouched. The three APIs probably do network I/O underneath, so this is the likelier form of the two. InitialLoginExchange wraps the return value of `exchange` directly in `InitialLoginResponse.Cookie`, so nothing in that expression would turn the exception back into a cancellation.

There is a second, smaller gap at `standardApi.get().loginAndCheckMigration(...)` and its two siblings. The provider builds the API and the login call follows at once. If the cancellation arrives while `get()` is running, the thread's interrupt flag is set, but nothing looks at it before the request is handed over. Whether the request then goes out depends on how soon the network code notices the flag, and plain socket I/O may not notice it at all. For OAuth2 that could spend an `authCode` on a login nobody is waiting for, since such codes are normally valid once.

For the first gap, the obvious idea is to catch InterruptedIOException and rethrow it as a cancellation. That would be wrong, because SocketTimeoutException is a subclass of InterruptedIOException, and a slow server would then look like a cancelled login. The exception type cannot separate the two cases, but the state of the calling coroutine can. So I catch IOException around the whole interruptible section, call `currentCoroutineContext().ensureActive()`, and rethrow the same exception if that call returns. Catching the wider IOException also covers the channel exceptions, and it costs active callers nothing because they get the identical object back.

The catch has to sit outside `runInterruptible`, because its block is not a suspending one and cannot ask for the coroutine context. I therefore keep `exchange` as the entry point with its present signature and move the blocking section into a private suspend function, `sendInterruptibly`. The existing remark about `runInterruptible` moves with the code it describes, and the KDoc of `exchange` states the new contract. For the second gap, a small private extension on `Provider` calls `get()`, checks `Thread.interrupted()` and throws InterruptedException if the flag was set. All three branches use it, and `runInterruptible` already translates that exception.

Take an Xid request whose caller cancels while the server is slow to answer, and suppose `loginAndCheckMigration` throws InterruptedIOException. Under the present lines the caller receives that InterruptedIOException. Under the new lines `ensureActive()` finds the job cancelled and throws its CancellationException. If the same request instead meets a SocketTimeoutException while the caller is still active, both versions deliver that SocketTimeoutException. Now take an OAuth2 request cancelled during `oauthApi.get()`. At present `loginWithOAuth2` is still called with `authCode`, whereas afterwards the check throws first and the call is never made.

Some edges remain. A cancellation that lands just after the interrupt check can still let the request out, and no check on the client can close that window fully. If the caller uses `withTimeout`, `ensureActive()` throws the timeout's own cancellation exception, which is what that caller needs to see. When an IOException and a cancellation coincide, the cancellation wins and the I/O failure is dropped, which seems right because nobody is waiting for it. If one of the APIs catches the interruption itself and returns a failed result, or wraps it in an exception that is not an IOException, this change does not translate it; that still has to be checked in those APIs.

The arguments handed to each API keep their values and their order, and the response is still built from `result` and `request`. Each provider is also still asked only inside its own branch, so an API that is not needed is still not built.

Tests should pin down four things with fake providers. An API that throws InterruptedIOException after the caller is cancelled must produce a CancellationException. A SocketTimeoutException with an active caller must come through as the same instance. A provider that blocks uninterruptibly until the caller has been cancelled, and then returns, must leave its API with no login call recorded, ideally once per request subtype. Finally, an uncancelled login of each subtype must still return a response for the result its API gave.

@@ -2,7 +2,9 @@
  * Sends a captured login request to one of three login APIs and turns the raw result into a
  * classified CookieLoginResponse, then copies the proof back onto stored credentials on
  * acceptance. The request subtype picks both the API and the arguments passed, and each API comes
- * from a Provider, so it is only built when its branch runs.
+ * from a Provider, so it is only built when its branch runs. A cancelled login ends as a
+ * cancellation rather than as a network failure, and it is not sent at all if the cancellation
+ * arrives while the API is still being built.
  */
 package com.tortevo.mobile.authentication.session
 
@@ -11,9 +13,12 @@
 import com.tortevo.mobile.login.client.LoginApi
 import com.tortevo.mobile.login.client.StandardLoginApi
 import com.tortevo.mobile.login.oauth2.OAuth2LoginApi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlin.text.concatToString
 
@@ -24,18 +29,34 @@
     @CoroutineDispatcherIo private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * runInterruptible runs the blocking API call on the IO dispatcher; cancelling the calling
-     * coroutine interrupts that thread, and the resulting InterruptedException surfaces as a
-     * CancellationException.
+     * Cancelling the calling coroutine ends the exchange with a CancellationException, even when
+     * the interrupted network call reports the interruption as an IOException. An IOException that
+     * arrives while the caller is still active, such as a timeout, is rethrown unchanged.
      */
     internal suspend fun exchange(request: CookieLoginRequest): CookieLoginResponse =
+        try {
+            sendInterruptibly(request)
+        } catch (failure: IOException) {
+            // SocketTimeoutException is itself an InterruptedIOException, so the exception type
+            // cannot tell a cancelled login from a slow server; only the caller's state can.
+            currentCoroutineContext().ensureActive()
+            throw failure
+        }
+
+    /**
+     * runInterruptible runs the blocking API call on the IO dispatcher; cancelling the calling
+     * coroutine interrupts that thread. Only an InterruptedException is turned into a
+     * CancellationException here; exchange deals with an IOException.
+     */
+    private suspend fun sendInterruptibly(request: CookieLoginRequest): CookieLoginResponse =
         runInterruptible(ioDispatcher) {
             val result = when (request) {
-                is CookieLoginRequest.Standard -> standardApi.get().loginAndCheckMigration(request.parameters)
+                is CookieLoginRequest.Standard ->
+                    standardApi.getUnlessInterrupted().loginAndCheckMigration(request.parameters)
                 is CookieLoginRequest.OAuth2 -> request.arguments.run {
                     // Inside run, the OAuth2 argument properties are in scope and are passed by
                     // position, so their order must match loginWithOAuth2.
-                    oauthApi.get().loginWithOAuth2(
+                    oauthApi.getUnlessInterrupted().loginWithOAuth2(
                         authCode,
                         redirectUrl,
                         guestUuid,
@@ -43,7 +64,7 @@
                         locale,
                     )
                 }
-                is CookieLoginRequest.Xid -> xidApi.get().loginAndCheckMigration(
+                is CookieLoginRequest.Xid -> xidApi.getUnlessInterrupted().loginAndCheckMigration(
                     request.xid,
                     request.passcode,
                     request.homeClubUuid,
@@ -55,6 +76,18 @@
             // membership differently for an XID login.
             CookieLoginResponse(result, request)
         }
+
+    /**
+     * Builds the API, then gives up before anything is sent if the login was cancelled meanwhile.
+     * runInterruptible turns the InterruptedException into a CancellationException.
+     */
+    private fun <T : Any> Provider<T>.getUnlessInterrupted(): T {
+        val api = get()
+        if (Thread.interrupted()) {
+            throw InterruptedException("Login cancelled before the request was sent")
+        }
+        return api
+    }
 }
 
 /**
